Typing quickly in the place search can leave the list showing hits for several keywords at once. Each search reply is added on top of whatever an earlier reply already put there, so the rows mix keywords. The list should hold only the hits of the latest reply.

Each text change that leaves non-empty text starts an asynchronous city search. `beforeTextChanged` clears `listPoi` only at the moment the text is about to change, and `onGetPoiResult` then calls `listPoi.addAll(result.getAllPoi())` on success. The clear happens at typing time but the add happens at reply time, so the two are not paired. Suppose I type "科" and then "科技" before the first reply lands. Both clears run first, then the "科" reply adds up to 10 rows and the "科技" reply adds up to 10 more, leaving as many as 20 mixed rows. Tapping one can post a location for a keyword the user has already changed. The comment in `beforeTextChanged` claims the clear prevents this mixing, but it does not.

The fix is for a successful reply to replace the list's contents instead of adding to them: clear `listPoi`, then `addAll`, then notify the adapter. In the same example the list ends with at most 10 rows, all from one reply. I keep the clear in `beforeTextChanged` because it still empties the rows right away and handles the empty-text case. I correct its comment and the file header, which says `onGetPoiResult` appends. A fuller fix would drop replies to stale keywords. That would probably mean tracking requests myself, since the reply probably does not carry its keyword, which is more machinery than this warrants.

The not-found branch hides `lv` but leaves rows from an earlier reply in `listPoi`. I clear it there too, so after a success or not-found reply the list backing the adapter matches that reply. The `AMBIGUOUS_KEYWORD` branch and the other error codes keep their current behaviour.

One edge case remains. If replies arrive out of order, the older keyword's hits win, though they are no longer mixed with other hits. A test should send two successful replies in a row and check that the adapter then holds exactly the second reply's POIs. It should also check that a not-found reply after a success leaves `listPoi` empty.

@@ -2,7 +2,7 @@
  * Lets the user type a place name, runs a Baidu POI search in one fixed city on each text change,
  * and lists the hits. Tapping a hit posts the chosen location on EventBus and closes the screen.
  * beforeTextChanged clears listPoi, onTextChanged asks for the first page of up to 10 results, and
- * onGetPoiResult appends the hits to the list the adapter shares. The int extra read once into tag
+ * onGetPoiResult replaces the list the adapter shares with the newest hits. The int extra read once into tag
  * picks the message: 10 posts what 17, anything else posts what 16.
  */
 package com.braneza.ezudao.Activity;
@@ -146,8 +146,8 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				// Clearing before every edit keeps hits for the old keyword from mixing with those
-				// of the next search.
+				// Clearing before every edit empties the rows at once. Replies for earlier keywords
+				// can still arrive afterwards, so onGetPoiResult replaces the list instead of adding.
 				listPoi.clear();
 				seachAdpter.notifyDataSetChanged();
 
@@ -180,11 +180,16 @@
 		if (result == null
 				|| result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			Utils.toastView(this, "未找到结果");
+			listPoi.clear();
+			seachAdpter.notifyDataSetChanged();
 			mEmptytips.setVisibility(View.VISIBLE);
 			lv.setVisibility(View.GONE);
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			// Searches run asynchronously, so a reply replaces the rows rather than adding to
+			// hits that an earlier reply may already have put there.
+			listPoi.clear();
 			listPoi.addAll(result.getAllPoi());
 			lv.setVisibility(View.VISIBLE);
 			mEmptytips.setVisibility(View.GONE);
